Decimal form fields do not handle amounts exactly. Values pass through `double` on their way in and out, so large amounts lose their last digits, and halves round against the written value instead of the typed one. Validation parses only the start of the text, so something like "12abc" is accepted as 12. The infinity and NaN symbols make validation fail with a cast error instead of a validation error. The digit verifiers reject any whole part longer than an `int` can hold. The field should keep every typed digit, round once from the exact value, accept only text that is a number as a whole, and write plain number text back to the bound property.

The builder keeps a NumberField and a string property in step through a DecimalFormat, and two steps of that go through binary floating point. `getValue` turns the property text into a number with `Double.valueOf`, formats the double with the field's pattern and parses the result back. The converter's `toString` formats `object.doubleValue()`. For money-like amounts this is the wrong representation. A double carries about seventeen significant digits, and decimal fractions such as .675 are not exact in binary.

Take "12345678901234567.89" under the default pattern "###,###.00". `Double.valueOf` gives the nearest double, which is 12345678901234568. The format prints "12,345,678,901,234,568.00", and that is the number the field and the property end up holding. The cents the user typed are gone, and so is the last integer digit. With "2.675" the double lies just below 2.675. DecimalFormat rounds the exact binary value, so the text becomes "2.67", even though the typed decimal is a tie that the format's rounding mode (half-even unless something sets another) would resolve to 2.68. Both results come from the conversion, not from the pattern.

Validation has a separate problem. `createValidator` calls `DecimalFormat.parse(String)`. That method stops at the first character it cannot use and reports success for the prefix, so "1,234.50x" validates as 1234.50 and "12abc" as 12. The result is then cast to BigDecimal. With `setParseBigDecimal(true)`, DecimalFormat still returns Double for the infinity and NaN symbols, so typing one of them throws a ClassCastException out of the validator instead of giving a validation error. The same lenient parse sits in the converter's `fromString`.

The digit verifiers are a smaller part of the same gap. The one under "n" accepts a lone minus sign or anything `Integer.parseInt` takes. The one under "f" accepts positive values of `Integer.parseInt`. Any run of digits above 2147483647 therefore fails both, however plausible the amount. For a field that is meant to hold exact decimals, a ceiling of ten digits is arbitrary.

Finally, the property text is written with `Number.toString`. For BigDecimal that switches to exponent notation when the scale is negative. A value coming out of DecimalFormat's BigDecimal parse can probably carry such a scale for amounts with trailing integer zeros, and then a validation pattern like plain digits with an optional fraction would fail against text such as "1E+3". The property should always receive plain digits.

My plan is to make BigDecimal the working type end to end, with four small private static helpers at the bottom of the class. `toDecimal` converts whatever Number the field holds without going through double where that can be avoided. BigDecimal is returned as is, BigInteger is wrapped, and the integral boxes go through `longValue`. A Float goes through its own text so that 0.1f does not become its widened double. Other numbers go through `BigDecimal.valueOf(double)`, and NaN and the infinities give null because they have no decimal form. `formatDecimal` formats the exact BigDecimal, which DecimalFormat supports directly and rounds with its own rounding mode. It falls back to the old double formatting only for the non-finite case. `toPlainString` gives `toPlainString` text, or the number's own text for the non-finite case, which keeps the old output there.

`parseDecimal` is the strict parse. It trims surrounding whitespace, parses with a ParsePosition and insists that the whole text is consumed. A non-finite result counts as unparseable, and null text is refused with a ParseException rather than an NPE. Because it converts through `toDecimal`, it also stops relying on the cast. If a format returns Long or Double, for instance one that was not switched to BigDecimal parsing, the result is still a BigDecimal.

I considered keeping `DecimalFormat.parse(String)` and only checking the result's class. That would still accept trailing garbage, which is the more likely everyday mistake. Another option is to drop DecimalFormat from parsing and use `new BigDecimal(text)` directly, but then grouping separators and any prefix or suffix in the descriptor's pattern would no longer be understood. The field has to parse its own displayed text. So the parse stays with the field's format and becomes strict.

For the property side, `getValue` keeps its shape: property text to number, format with the pattern, parse back, zero on failure. The only difference is `new BigDecimal(value.trim())` instead of `Double.valueOf(value)`, with the strict parse for the round trip. The trim keeps the whitespace tolerance that `Double.valueOf` had. What the two constructors accept differs at the edges. "NaN", "Infinity", hex floats and a trailing "d" or "f" were numbers to `Double.valueOf` and are not decimals, so they now fall to zero. Exponent text like "1e3" still works. With the new lines, "12345678901234567.89" formats to "12,345,678,901,234,567.89" and parses back to 12345678901234567.89, and "2.675" becomes 2.68. The property is written through `toPlainString` both in the value listener and in the initial write in `bind`, so it holds "12345678901234567.89" and never exponent text.

The validator uses `parseDecimal`. The required-means-non-zero rule stays exactly as it is, and the validation pattern is matched against `toPlainString` rather than `toString`. "12abc" and the infinity symbol now give VALIDATION_ERROR like any other unparseable text. The converter's `fromString` uses the same strict parse and still maps failure to zero, so trailing junk now yields zero instead of the leading number. I am mending the comments on those spots and on the `bind` block, which mentioned `Double.valueOf`.

For the verifiers I am replacing `Integer.parseInt` with `new BigInteger(param)`. It accepts the same sign and digit syntax with no length limit. The "f" check becomes `signum() > 0`, so "0" and "-1" are still rejected. `BigInteger` throws NullPointerException on null where `parseInt` threw NumberFormatException, so both verifiers test for null first and return false as before. The lone-minus case is unchanged.

The percent builder extends this class and calls `createValidator`, so its fields get the strict parse too. Its suffix is part of its format, so its displayed text still parses whole. It has its own `bind` and private `getValue`, which this work does not touch. All protected and public signatures stay as they are.

Edge cases to pin in tests: "12345678901234567.89" survives bind and the property round trip digit for digit; "2.675" shows "2.68"; "1,234.50x" and the infinity symbol fail validation without an exception; "0.00" on a required field still fails; "  12.5 " in the property is accepted; "NaN" in the property stores "0"; a verifier gets "12345678901" and accepts it, while "-", "", "0" for "f" and null behave as before; and a value like 1000 reaches the property as "1000.00" or "1000", never "1E+3".

@@ -9,8 +9,10 @@
 package rs.rensania.pezar.custom.factory.form.controller.impl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 
 import javafx.beans.property.StringProperty;
@@ -73,14 +75,16 @@
 		nf.setAlignment(Pos.BASELINE_RIGHT);
 		nf.setSpinnersVisible(false);
 		// Verifier under "n": accepts a lone minus sign, so a negative number can be started, or
-		// any text that Integer.parseInt takes.
+		// any whole number, however many digits it has.
 		nf.getPatternVerifiers().put("n", new PatternVerifier<String>() {
 			@Override
 			public Boolean call(String param) {
 				try {
 					if ("-".equals(param))
 						return true;
-					Integer.parseInt(param);
+					if (param == null)
+						return false;
+					new BigInteger(param);
 					return true;
 				} catch (NumberFormatException e) {
 					return false;
@@ -88,12 +92,12 @@
 			}
 		});
 		// Under "f", only positive integers pass, so "0", "-1" and non-numbers are rejected.
+		// There is no limit on the number of digits.
 		nf.getPatternVerifiers().put("f", new PatternVerifier<String>() {
 			@Override
 			public Boolean call(String param) {
 				try {
-					int f = Integer.parseInt(param);
-					if(f>0)
+					if(param != null && new BigInteger(param).signum()>0)
 						return true;
 					return false;
 				} catch (NumberFormatException e) {
@@ -117,17 +121,18 @@
 				NumberField nf = (NumberField)param.getSource();
 				BigDecimal value = null;
 				try {
-					// The new text is parsed with the field's own format. With the default
-					// pattern, "1,234.50" parses to 1234.50.
-					value = (BigDecimal)nf.getDecimalFormat().parse((String)param.getNewValue());
+					// The whole new text is parsed with the field's own format. With the default
+					// pattern, "1,234.50" parses to 1234.50, while "1,234.50x" and the infinity
+					// and NaN symbols are refused.
+					value = parseDecimal(nf.getDecimalFormat(), (String)param.getNewValue());
 					// A required field counts zero as missing, so 0.00 fails even though it is a
 					// valid number.
 					if(d.isRequired() && value.compareTo(BigDecimal.ZERO)==0){
 						return new ValidationEvent(ValidationEvent.VALIDATION_ERROR);
 					}
-					// The pattern is matched against the plain number text, not the displayed text
-					// with grouping separators.
-					if(!StringUtils.isEmpty(d.getValidationPattern()) && !value.toString().matches(d.getValidationPattern()))
+					// The pattern is matched against the plain number text, never in exponent
+					// form and without the grouping separators of the displayed text.
+					if(!StringUtils.isEmpty(d.getValidationPattern()) && !value.toPlainString().matches(d.getValidationPattern()))
 						return new ValidationEvent(ValidationEvent.VALIDATION_ERROR);
 				} catch (ParseException e) {
 					return new ValidationEvent(ValidationEvent.VALIDATION_ERROR);
@@ -142,16 +147,16 @@
 		nf.setStringConverter(new StringConverter<Number>() {
 			@Override
 			public String toString(Number object) {
-				// Formats through a double, so the shown text is rounded to the pattern's
-				// decimals.
-				return nf.getDecimalFormat().format(object.doubleValue());
+				// Formats the exact decimal value, so the shown text is rounded once, to the
+				// pattern's decimals, and large amounts keep all their digits.
+				return formatDecimal(nf.getDecimalFormat(), object);
 			}
 
 			@Override
 			public Number fromString(String string) {
 				try {
-					// Text that does not parse becomes zero rather than null.
-					return nf.getDecimalFormat().parse(string);
+					// Text that does not parse as a whole becomes zero rather than null.
+					return parseDecimal(nf.getDecimalFormat(), string);
 				} catch (ParseException e) {
 					return BigDecimal.ZERO;
 				}
@@ -160,9 +165,9 @@
 		ChangeListener<Number> changeListener = new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				// Writes Number.toString rather than the formatted text, so the property gets
-				// plain number text without grouping separators.
-				prop.setValue(newValue.toString());
+				// Writes the plain decimal text rather than the formatted text, so the property
+				// gets number text without grouping separators or exponent notation.
+				prop.setValue(toPlainString(newValue));
 			}
 		}; 
 		// Both listeners are kept on the field itself, because this builder builds every decimal
@@ -170,13 +175,13 @@
 		nf.getProperties().put("changeListener", changeListener);
 		nf.valueProperty().addListener(changeListener);
 		// A null value leaves the field at the zero set in createControl and does not touch the
-		// property. Otherwise the rounded value is written back to the property. An empty or
-		// non-numeric string makes Double.valueOf fail and stores "0".
+		// property. Otherwise the rounded value is written back to the property as plain text.
+		// An empty or non-decimal string, including "NaN" and "Infinity", stores "0".
 		String value = prop.getValue();
 		if (value != null) {
 			Number number = getValue(nf.getDecimalFormat(), value);
 			nf.setValue(number);
-			prop.set(number.toString());
+			prop.set(toPlainString(number));
 		}
 		// A validation pattern is checked while typing. A required field is checked only when
 		// validation is requested, and a field with both gets two validators built from the same
@@ -202,7 +207,7 @@
 		if (value == null)
 			return BigDecimal.ZERO;
 		try {
-			return df.parse(df.format(Double.valueOf(value)));
+			return parseDecimal(df, df.format(new BigDecimal(value.trim())));
 		} catch (NumberFormatException | ParseException e) {
 			return BigDecimal.ZERO;
 		}
@@ -225,4 +230,66 @@
 		return null;
 	}
 
+	/**
+	 * Converts a number held by the field to a BigDecimal without passing integral or decimal
+	 * values through double. Returns null for NaN and the infinities, which have no decimal form.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+			return BigDecimal.valueOf(number.longValue());
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		// Float text is taken as it is, so 0.1f stays 0.1 rather than its widened double.
+		if (number instanceof Float)
+			return new BigDecimal(number.toString());
+		return BigDecimal.valueOf(d);
+	}
+
+	/**
+	 * Formats the exact decimal value with the field's format. Only NaN and the infinities still
+	 * go through double.
+	 */
+	private static String formatDecimal(DecimalFormat df, Number number) {
+		BigDecimal decimal = toDecimal(number);
+		if (decimal == null)
+			return df.format(number.doubleValue());
+		return df.format(decimal);
+	}
+
+	/**
+	 * Plain number text for the property: no grouping separators and no exponent notation.
+	 */
+	private static String toPlainString(Number number) {
+		BigDecimal decimal = toDecimal(number);
+		if (decimal == null)
+			return number.toString();
+		return decimal.toPlainString();
+	}
+
+	/**
+	 * Parses the whole text, apart from surrounding whitespace, with the field's format. Unlike
+	 * DecimalFormat.parse, trailing characters as in "12abc" are refused, and so are the infinity
+	 * and NaN symbols, which the format returns as Double.
+	 */
+	private static BigDecimal parseDecimal(DecimalFormat df, String text) throws ParseException {
+		if (text == null)
+			throw new ParseException("No text to parse", 0);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = df.parse(trimmed, position);
+		if (number == null)
+			throw new ParseException(String.format("Unparseable number: \"%s\"", text), position.getErrorIndex());
+		if (position.getIndex() != trimmed.length())
+			throw new ParseException(String.format("Unparseable number: \"%s\"", text), position.getIndex());
+		BigDecimal decimal = toDecimal(number);
+		if (decimal == null)
+			throw new ParseException(String.format("Not a decimal number: \"%s\"", text), 0);
+		return decimal;
+	}
+
 }
